Key bindings from the configuration do not reliably act on the key they name. A binding for F2 is accepted but never runs, because F2 always opens the editor. A letter bound without a modifier runs its action and then also starts an edit with that letter. A name that is not recognised, such as Digit1 or Delete, ends up under key code 0. A bound key should run its action and do nothing else. Digit0 to Digit9, Delete, Backspace, Insert, Home, End, PageUp, PageDown, Escape and Space should be usable names, and any other unknown name should add no binding.

The binding table is meant to say that a given key, with a given Meta and Control state, runs a given action. I see three ways in which that promise breaks, and they share a theme: the listener's own key handling and the table do not agree on who owns a key. I want one rule, which is that a binding that exists for the pressed key wins, and that only a key which is really known can have one.

The first break is in keyPressed. The table is consulted only in the default branch of the switch on the key code. F2 has a case of its own just above, which calls bom.edit(cell) and leaves, so a lookup for F2 never happens. The modifiers make no difference, since the switch looks at the key code alone. A binding for Control and F2 is as dead as one for F2 by itself.

With values: F2 has key code 113, so a plain binding sits in the table as "113:false:false". Today a press of F2 reaches its own case, the editor opens and that entry is never read. With the lookup ahead of the switch, the same press builds "113:false:false", finds the action, runs it and returns before the switch. Without such an entry the lookup gives null, the switch runs as before and the editor opens.

The second break lies between keyPressed and keyTyped. Swing delivers a typed event after the pressed event for a key that produces a character. The test in keyTyped rules out Meta and Control, so shortcuts with those modifiers are safe, but a plain letter passes. If C is bound without a modifier, the press builds "67:false:false" and runs the action, and then the typed "c" arrives with neither modifier down and starts an edit seeded with "c". The user asks for one thing and gets two.

To close that gap, keyTyped has to know what the press before it did. I keep a boolean field, bBoundKey, which every press sets to false and which a press that finds a binding sets to true. The condition in keyTyped then also requires it to be false. For the bound C the typed event is ignored. For an unbound D pressed next, the field is back to false and the edit starts with "d" as it does today.

I considered calling consume on the pressed event instead. That is less code, but whether a consumed press also holds back the typed event is not something I want this to depend on. Another way is to repeat the table lookup in keyTyped, but a typed event carries VK_UNDEFINED as its key code, so there is nothing useful to look up. Remembering the outcome of the press is the direct answer.

The order of the two statements around the action matters. An action may well open a modal dialog, and while it is open events keep being dispatched inside the call to doAction. The typed event could then arrive before doAction returns. So the field is set first and the action runs second. If the action throws, the field stays true, which is also right: the key is bound, and a failed action is no reason to start an edit with its letter.

The third break is in addKeyBinding. The variable nKey starts at 0, and the default case of the name switch just breaks, so an unlisted name carries on with 0. Code 0 is KeyEvent.VK_UNDEFINED, the code AWT uses for keys it cannot identify. A plain binding for "Digit1" is therefore stored as "0:false:false". Pressing 1, which has key code 49, looks for "49:false:false" and finds nothing, while a press of some unidentified key would run the action meant for 1.

It gets worse with two such names, because they share the slot. A plain "Digit1" and a plain "Delete" both end up as "0:false:false", and the later one replaces the earlier. With the names listed they become 49 and 127, two separate entries that match the real key codes. A name that is still unknown returns from the method before anything is stored, so code 0 can no longer collect strays. With that return in place nKey needs no starting value, and the compiler checks that every listed name assigns one.

The names I add follow the pattern already in use, where a letter is written as "KeyC". That is the naming web browsers use for physical keys, and there the digits are "Digit0" to "Digit9" and the others are "Delete", "Backspace", "PageUp" and so on. The digits map to the VK_0 to VK_9 constants, which are the keys of the main row. The numeric keypad has different codes in AWT, so "Digit1" does not catch the keypad 1, and I think that is what the name says.

Putting the lookup first raises the question whether navigation can now be hijacked. I leave the arrows, Tab and Enter out of the new names on purpose. The listener moves the edit cell with those keys, and making them bindable is a decision of its own that nothing here asks for. A configuration that names one of them gets no binding, where today it would land on code 0. Backspace and the digits do become bindable, and since they can start an edit from keyTyped, they rely on the same field as the letters.

The lookup stays inside the check that there is an edit cell, as it is today. Running bindings with no edit cell might be useful for some actions, but the actions probably assume one, and that would have to be checked for each of them. The default branch keeps its other half: an unbound key without a case of its own still sets the edit cell to the current cell. Shift still plays no part in the key string, so Shift and C runs the binding for C, and the typed capital is now suppressed with it.

For callers nothing changes in shape. BOMManager constructs the listener and passes the XML node to setKeyXML, and both calls stay as they are. What a user may notice is that a binding for F2 which has been sitting idle in a configuration now takes effect and replaces opening the editor. That is the intended meaning of such an entry, and I say so in the comment on addKeyBinding. The comment at the top of the class says that only keys not handled here are looked up, so it has to change too.

A test should send a press and a typed event as a pair and count what happens. A plain binding for "KeyC" must run its action once and start no edit, and an unbound letter straight afterwards must start one. A plain F2 binding must run without opening the editor, and F2 without a binding must still open it. Binding "Digit1" and "Delete" to different actions must give each key its own. Finally, an invented key name must leave a press with key code 0 without any action.

@@ -2,9 +2,10 @@
  * Turns keyboard events on the BOM control into moves of the edit cell, edits and configured
  * actions. The listener registers itself with the control when constructed and reads the current
  * edit cell from the manager's selection model on every event. After a move it scrolls the new
- * cell into view and re-runs layout so the border markings follow. Keys it does not handle itself
- * are looked up in a binding table filled from XML or addKeyBinding, keyed by key code plus Meta
- * and Control state.
+ * cell into view and re-runs layout so the border markings follow. Every pressed key is first
+ * looked up in a binding table filled from XML or addKeyBinding, keyed by key code plus Meta and
+ * Control state. A key that is bound there runs its action and nothing else; only unbound keys get
+ * the handling built in here.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -25,6 +26,11 @@
      * strings match.
      */
     HashMap<String,String>   hBindings = new HashMap<>();
+    /**
+     * True while the last pressed key was one with a binding. The typed event that follows such a
+     * press belongs to the action and must not start an edit as well. Every press sets it anew.
+     */
+    boolean                  bBoundKey = false;
     
     public KeyListener(BOMManager bom,BOMControl ctrl)
     {
@@ -46,7 +52,9 @@
         
         // Meta and Control combinations are left to the bindings in keyPressed, so shortcuts never
         // start an edit.
-        if (c != null && !e.isMetaDown() && !e.isControlDown())
+        // A key bound without a modifier has already run its action when it was pressed, so its
+        // character is dropped here.
+        if (c != null && !bBoundKey && !e.isMetaDown() && !e.isControlDown())
         {
             // A letter or digit starts an edit seeded with that character; the erase keys tested
             // below start an edit with empty text.
@@ -66,8 +74,26 @@
             SelectionModel sm   = bom.getSelectionModel();
             Cell           cell = canvas.getCellByUniqueID(sm.getEditCellID());
             
+            bBoundKey = false;
+            
             if (cell != null)
             {
+                // Builds the same key format as addKeyBinding, e.g. Control+S gives
+                // "83:false:true"; Shift is not part of the key, so Shift variants match the same
+                // binding.
+                String strKey    = "" + e.getKeyCode() + ":" + e.isMetaDown() + ":" + e.isControlDown();
+                String strAction = hBindings.get(strKey);
+                
+                // Bindings go before the keys handled below, otherwise one for F2 would never run.
+                if (strAction != null)
+                {
+                    // Set before the action runs: an action that opens a dialog can let the typed
+                    // event through before it returns.
+                    bBoundKey = true;
+                    bom.getActions().doAction(strAction);
+                    return;
+                }
+                
                 switch (e.getKeyCode())
                 {
                 case KeyEvent.VK_DOWN: 
@@ -184,16 +210,8 @@
                 case KeyEvent.VK_F2:  bom.edit(cell); break;
                 default:
                     {
-                        // Builds the same key format as addKeyBinding, e.g. Control+S gives
-                        // "83:false:true"; Shift is not part of the key, so Shift variants match
-                        // the same binding.
-                        String strKey    = "" + e.getKeyCode() + ":" + e.isMetaDown() + ":" + e.isControlDown();
-                        String strAction = hBindings.get(strKey);
-                        
-                        if (strAction != null)
-                            bom.getActions().doAction(strAction);
-                        else
-                            bom.getSelectionModel().setEditCell(cell);
+                        // Neither bound nor handled above.
+                        bom.getSelectionModel().setEditCell(cell);
                         
                         break;
                     }
@@ -241,13 +259,16 @@
         }
     }
     
+    /**
+     * Binds the named key, together with its modifier, to an action. The binding goes before what
+     * the key does by itself, so binding F2 takes the place of opening the editor. A key name that
+     * is not listed below adds no binding.
+     */
     public void addKeyBinding(String strModifier,String strKey,String strAction)
     {
         if (strKey != null)
         {
-            // Key names not in the list leave nKey at 0, so their binding is stored under key code
-            // 0.
-            int nKey = 0;
+            int nKey;
             
             switch (strKey)
             {
@@ -289,8 +310,30 @@
             case "F10"  : nKey = KeyEvent.VK_F10; break;
             case "F11"  : nKey = KeyEvent.VK_F11; break;
             case "F12"  : nKey = KeyEvent.VK_F12; break;
+            // The digits of the main row; the numeric keypad has key codes of its own.
+            case "Digit0" : nKey = KeyEvent.VK_0; break;
+            case "Digit1" : nKey = KeyEvent.VK_1; break;
+            case "Digit2" : nKey = KeyEvent.VK_2; break;
+            case "Digit3" : nKey = KeyEvent.VK_3; break;
+            case "Digit4" : nKey = KeyEvent.VK_4; break;
+            case "Digit5" : nKey = KeyEvent.VK_5; break;
+            case "Digit6" : nKey = KeyEvent.VK_6; break;
+            case "Digit7" : nKey = KeyEvent.VK_7; break;
+            case "Digit8" : nKey = KeyEvent.VK_8; break;
+            case "Digit9" : nKey = KeyEvent.VK_9; break;
+            case "Delete"    : nKey = KeyEvent.VK_DELETE; break;
+            case "Backspace" : nKey = KeyEvent.VK_BACK_SPACE; break;
+            case "Insert"    : nKey = KeyEvent.VK_INSERT; break;
+            case "Home"      : nKey = KeyEvent.VK_HOME; break;
+            case "End"       : nKey = KeyEvent.VK_END; break;
+            case "PageUp"    : nKey = KeyEvent.VK_PAGE_UP; break;
+            case "PageDown"  : nKey = KeyEvent.VK_PAGE_DOWN; break;
+            case "Escape"    : nKey = KeyEvent.VK_ESCAPE; break;
+            case "Space"     : nKey = KeyEvent.VK_SPACE; break;
             default:
-                break;
+                // Storing an unknown name under key code 0 (VK_UNDEFINED) would run its action for
+                // any key that AWT cannot identify, so it is left out.
+                return;
             }
             
             // A null modifier counts as none, and matching ignores case and surrounding spaces.
